Nothing in the settings class can enter a finished game into the high score table. The table loads from record 3, starts from a default of 50 down to 10, and is saved again, but it never changes. Callers have no way to ask whether a score earns a place or to add one. The class should offer both: report the rank a score would take, and record a score with its level, keeping the table in order. It should also raise the best score and level when they are beaten and save the result, so the entry survives a restart.

The class already owns everything a high score table needs. It holds highscores and maxlevel as parallel arrays, writes them into record 3 through compressToByte as five (score, level) int pairs after maxscore, maxlevel1 and levelNo, and reads them back in expandToVars in the same order. initParam fills a default table of scores 50, 40, 30, 20, 10, each at level 1. What is missing is any operation that changes the table. A game that ends with 35 points has nowhere to go, short of the view code reaching into the arrays and shifting entries itself. That would duplicate the ordering rules wherever a game can end.

I want two public operations. One gives the rank a score would take, 0 being the top, or -1 when it does not beat the last entry. The other records a score and level and returns that rank. Keeping them in this class is right because the class already knows the table's layout and how it is saved. Ties go below the existing entry, so a score must be strictly greater than an entry to take its place. The earlier holder keeps the higher position.

The size of the table is a bare 5 in three places today: the two serialization loops and the arrays that initParam allocates. A fourth use is coming with the insertion loop. I would rather name it once as a constant and use it in all of them. The value stays 5, so record 3 keeps exactly the same 49-byte layout and existing stores read back unchanged. I deliberately leave the new int[10] in expandToVars alone. Those arrays are ten entries long and some caller may rely on that length. The insertion only ever touches the first TABLE_SIZE slots, so the spare entries stay zero.

The shift has to respect that length difference. If it ran to the array's end, a table loaded from the store would push the fifth entry into slot 5, which is never saved. So the loop runs from TABLE_SIZE-1 down to rank+1, copying each entry from the one above, and then writes the new score and level at rank. The old last entry drops out.

A missing table is a real case, not a hypothetical one. saveSettings on a new store adds an empty record 3 so that the lock flags still land on ID 4. When readParamsFromDB later finds four records, expandToVars fails at its first readInt and leaves highscores and maxlevel as they were, which on a fresh object is null. To handle that, I move the default table out of initParam into a small private helper. The rank query calls it when either array is null, and initParam calls it too, so both produce the same defaults. The helper computes 50 - 10*i for i from 0 to 4, which gives 50, 40, 30, 20, 10, each at level 1, the same table initParam builds today.

maxscore and maxlevel1 are separate from the table. getHighScore returns maxscore, and maxscore starts at 0 even though the default table starts at 50. So I update them independently of whether the score enters the table. A score above maxscore raises it, and a level above maxlevel1 raises that, since maxlevel1 is probably the highest level reached. Tying these to the table would leave getHighScore at 0 after a first game of 5 points, which would be wrong.

Saving goes through saveParamsToDB(), the overload that writes record 3 with compressToByte. It also rewrites records 1, 2 and 4 from the current fields, which are the values the object already holds, so nothing else moves. I only save when something changed: the table took the score, or one of the best values rose. A result that changes nothing does not open the store.

As an example, take the default table and maxscore 0. A score of 35 at level 3 ranks 2, because it is not above 50 or 40 but is above 30. The table becomes 50, 40, 35, 30, 20 with levels 1, 1, 3, 1, 1, and 10 drops out. maxscore becomes 35 and maxlevel1 becomes 3 if it was lower. Both are saved, so a later readParamsFromDB sees 35 at position 2. Today the same call has nowhere to go and the table stays 50, 40, 30, 20, 10.

A second example is a score of 10 against the same table. It is not strictly greater than the last entry, so the rank is -1 and the table is untouched. If maxscore was still 0, it rises to 10, and that alone causes a save. If maxscore was already 10 or more and the level is not higher, nothing is saved and -1 comes back.

The existing behaviour stays as it was. compressToByte and expandToVars still write and read the same fields in the same order, only with a named loop bound of the same value. initParam still sets ispaused through defaultParam, clears isResumable, maxscore and both flags, and builds a five-entry table with the same values. The lines of the store test behave as they did. They never touch the table, and saveParamsToDB with maxscore 50 still leaves record 3 empty, because the empty record leaves the table null and compressToByte then returns null.

There is one quirk I accept. Asking for a rank on an object whose table is null fills in the defaults as a side effect. The alternative is comparing against an invisible default and inserting into a null array afterwards, which is worse. Once filled, the defaults are exactly what initParam would have produced, so a caller cannot tell the difference.

A test should pin several things. Start from initParam, add 35 at level 3, and read back from a fresh object: the table is 50, 40, 35, 30, 20 with level 3 at position 2, and maxscore is 35. A tie with an existing entry lands below it. A score at or below the last entry returns -1 and leaves the table unchanged. Then there is the empty-record case: saveSettings on a new store, readParamsFromDB, then a recorded score must not throw and must rank against the default table.

@@ -46,6 +46,10 @@
 	public String name[];
 	public int highscores[];
     public int maxlevel[];
+	/**
+	 * Entries kept in the high score table and saved in record 3.
+	 */
+	static final int TABLE_SIZE = 5;
 
 	boolean game_over;
 
@@ -91,6 +95,57 @@
 	}
 
 	/**
+	 * Position a score would take in the high score table, 0 being the top, or -1 if it does
+	 * not beat the last entry. Equal scores rank below the entry already there. A missing
+	 * table is first filled with the defaults.
+	 */
+	public int highScoreRank(int score)
+	{
+		if(highscores == null || maxlevel == null) {
+			setDefaultTable();
+		}
+		for(int i=0;i<TABLE_SIZE;i++){
+			if(score > highscores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a finished game. A score that earns a place is inserted at its rank, the entries
+	 * below move down one and the last one drops out. maxscore and maxlevel1 are raised when
+	 * beaten. Everything is saved if anything changed. Returns the rank, or -1 when the score
+	 * is not entered in the table.
+	 */
+	public int addHighScore(int score, int level)
+	{
+		boolean changed = false;
+		if(score > maxscore) {
+			maxscore = score;
+			changed = true;
+		}
+		if(level > maxlevel1) {
+			maxlevel1 = level;
+			changed = true;
+		}
+		int rank = highScoreRank(score);
+		if(rank >= 0) {
+			for(int i=TABLE_SIZE-1;i>rank;i--){
+				highscores[i] = highscores[i-1];
+				maxlevel[i] = maxlevel[i-1];
+			}
+			highscores[rank] = score;
+			maxlevel[rank] = level;
+			changed = true;
+		}
+		if(changed) {
+			saveParamsToDB();
+		}
+		return rank;
+	}
+
+	/**
 	 * Record 3 layout: maxscore and maxlevel1 as ints, levelNo as one byte, then five (score,
 	 * level) int pairs, 49 bytes in all. If any write throws, arr stays null.
 	 */
@@ -106,7 +161,7 @@
 		    out.writeInt(maxscore);
 		    out.writeInt(maxlevel1);
 		    out.writeByte(levelNo);
-		    for(int i=0;i<5;i++){
+		    for(int i=0;i<TABLE_SIZE;i++){
 		        out.writeInt(highscores[i]);
 		        out.writeInt(maxlevel[i]);
 		    }
@@ -142,7 +197,7 @@
 		    levelNo = in.readByte();
 		    highscores = new int[10];
 		    maxlevel = new int[10];
-		    for(int i=0;i<5;i++){
+		    for(int i=0;i<TABLE_SIZE;i++){
 		        highscores[i] = in.readInt();
 		        maxlevel[i] = in.readInt();
 		    }
@@ -363,21 +418,21 @@
 			maxscore		= 0;
 			soundoff = false;
 			vibrationoff = false;
-            // Default table: scores 50 down to 10, each at level 1.
-            highscores = new int[5];     // default high score table
-            maxlevel = new int[5];
-            maxlevel[0] = 1;
-            maxlevel[1] = 1;
-            maxlevel[2] = 1;
-            maxlevel[3] = 1;
-            maxlevel[4] = 1;
-            highscores[0] = 50;
-            highscores[1] = 40;
-            highscores[2] = 30;
-            highscores[3] = 20;
-            highscores[4] = 10;
-
-
+            setDefaultTable();
+
+
+	}
+	/**
+	 * Default table: scores 50 down to 10, each at level 1.
+	 */
+	private void setDefaultTable()
+	{
+		highscores = new int[TABLE_SIZE];
+		maxlevel = new int[TABLE_SIZE];
+		for(int i=0;i<TABLE_SIZE;i++){
+			highscores[i] = 50 - 10*i;
+			maxlevel[i] = 1;
+		}
 	}
 	public void setLevel(int level) {
 	        ispaused = true;
